The designer's Edit menu offers only undo, redo, cut, copy and paste. There is no way to delete the selected element, select everything, or open find/replace from the menu. Their standard shortcuts are not hooked up through the window either. Editing commands are also completely absent from the toolbar: it shows only file commands. Users of the process editor should be able to delete, select all and find from the Edit menu. They should also reach the common editing commands from a toolbar next to the file toolbar. Other plug-ins should be able to contribute to that toolbar by id.

Today the builder creates seventeen actions in makeActions and places them in four menus and a single toolbar. In the Edit menu, undo and redo form one group and cut, copy and paste form the next. After a separator come the "find.ext" and "add.ext" markers. They are pure insertion points, and nothing ever fills them from here. The cool bar receives one ToolBarContributionItem, registered under the workbench file toolbar id, and it holds only file operations.

The gap is concrete. A diagram editor's most frequent editing gesture, deleting a selected node or transition, has no menu entry. Select all and find/replace are missing too. All three exist as ready-made retargetable actions in ActionFactory, exactly like the cut, copy and paste this file already uses. Because they are never registered through registerGlobalAction, their key bindings are also never hooked to the window. Editors that supply handlers for them probably get no menu presence and rely only on whatever their own contributor does.

The fix follows the pattern the file already uses for ActionFactory actions. I create ActionFactory.DELETE, SELECT_ALL and FIND with getWindow() in makeActions, right after the paste block. Each gets a Chinese label with a mnemonic and a tooltip, and each goes through registerGlobalAction. The labels are "删除(&D)", "全选(&A)" and "查找/替换(&F)". I check the mnemonics against the rest of the Edit menu, which uses U, R, T, C and P, so D, A and F do not collide there. The factory actions bring their own workbench images, so no image descriptor is needed. This matches how closeAction or cutAction are set up.

In createEditMenu, delete and select all join the cut/copy/paste group before the "cut.ext" marker, because they act on the same selection. Find goes after the separator and immediately before "find.ext". That way it sits in the group the marker already names, and the marker still works as an empty insertion slot for contributions. The comment above the menu claims the markers are empty slots and the menu is mostly markers. I rewrite it to mention that find/replace now sits after the separator, while "find.ext" and "add.ext" remain slots for contributions.

For the toolbar, I could append undo, redo, cut, copy and paste to the existing fileToolBar. That would blur its purpose, though. It is contributed under "org.eclipse.ui.workbench.file", and contributions aimed at that id expect file commands. A second ToolBarManager built with the same coolBarManager.getStyle() keeps the two concerns apart. It is added as its own ToolBarContributionItem after the file one, so users can move or hide it independently in the cool bar. It mirrors the file toolbar's layout. An "undo.group" marker precedes undo and redo, then comes an "additions" separator, then a "cut.group" marker precedes cut, copy, paste and delete, then another "additions" separator. That follows the existing habit of ending each group with a separator named "additions". Select all and find stay out of the toolbar, because they are menu-and-shortcut commands and would only crowd it.

The edit toolbar needs an id. I do not want to reuse a workbench id whose meaning I am not sure of. The file already exposes public ids for the Help menu and its markers so that contributions can target them. A new public constant SFD_EDIT_TOOLBAR next to SFD_HELP_END, with the value "SFD_EDIT_TOOLBAR", fits that convention. It gets the same //$NON-NLS-1$ marker and a short javadoc. This is the name other plug-ins would use in a toolbar contribution, so it has to be stable and public.

The comment at the start of populateCoolBar says it builds one toolbar with six listed actions. That becomes false, so I reword it to describe two toolbars and what each holds. The file header comment says the actions are placed "in one toolbar". I correct that as well, to say a file toolbar and an edit toolbar, and rewrap the paragraph without changing its other claims.

In dispose, the three new fields must be released like the rest. I add deleteAction.dispose(), selectAllAction.dispose() and findAction.dispose() after pasteAction.dispose(). I also extend the second chained assignment so that the last chain sets them to null along with aboutAction. Retarget actions register part listeners on the window, so leaving them undisposed would leak listeners after the window closes. Dispose keeps its current contract. Calling it before makeAndPopulateActions or twice still throws NullPointerException, and the comment saying so stays accurate. The three fields are dereferenced the same way as the others.

Ordering inside makeAndPopulateActions is already right. makeActions runs first, so deleteAction and the others are non-null by the time createEditMenu and populateCoolBar add them. The edit toolbar reuses the existing undoAction, redoAction, cutAction, copyAction and pasteAction instances. Adding the same IAction to a menu and a toolbar is normal in JFace, because each manager wraps it in its own contribution item. Enablement and text therefore stay in sync. SfdWorkbenchAdvisor constructs the builder, calls makeAndPopulateActions and later dispose. None of those signatures change, and getSaveAction still returns the same saveAction.

Here is what this means in practice. With an XPDL diagram open and a node selected, the Edit menu today lists five actions: undo, redo, cut, copy and paste. Pressing Delete reaches the window's global handlers only if the editor wires it up some other way. Afterwards, the Edit menu lists eight actions in three groups. Delete is enabled when the active editor supplies a delete handler, which a GEF-based editor probably does through its action bar contributor. The Delete key is bound through the registered global action. When no editor is active, for instance on an empty workbench, the retarget actions simply show disabled. That is the same behaviour cut and copy have now.

For the cool bar, coolBarManager today holds one item with six actions and two "additions" separators. Afterwards it holds two items. The first is unchanged. The second, under SFD_EDIT_TOOLBAR, holds six actions: undo, redo, cut, copy, paste and delete. It has the same two-marker, two-separator structure.

One edge case is a plug-in that already contributes its own delete or find entry into "find.ext" or "cut.ext". It will now sit next to the builder's entries rather than replace them. Because the new entries are retarget actions, they do nothing unless a part provides a handler. I expect duplication to be rare, but it is worth checking the designer's own plugin.xml contributions to the edit menu afterwards. Another point is the cool bar layout a user may have saved. A new contribution item appears at the end and should not disturb the saved position of the file toolbar.

A test with a mocked IActionBarConfigurer should pin down several things. The menu manager with id M_EDIT must contain delete and select all before "cut.ext" and find directly before "find.ext". The cool bar must contain exactly two ToolBarContributionItems, with ids "org.eclipse.ui.workbench.file" and "SFD_EDIT_TOOLBAR" in that order. registerGlobalAction must be called for the three new actions, which brings the total to twenty. Finally, dispose must leave the new fields null and not throw after a normal make-and-populate run.

@@ -2,9 +2,9 @@
  * Builds the designer's menu bar and file toolbar. makeAndPopulateActions must run first:
  * makeActions creates, labels and registers every action with the action-bar configurer. Only
  * after that do populateMenuBar and populateCoolBar place those same instances in the File, Edit,
- * Tool and Help menus and in one toolbar. The actions are a mix: some come from the workbench's
- * ActionFactory and some are the designer's own action classes. dispose releases every action and
- * nulls the fields.
+ * Tool and Help menus, in a file toolbar and in an edit toolbar. The actions are a mix: some come
+ * from the workbench's ActionFactory and some are the designer's own action classes. dispose
+ * releases every action and nulls the fields.
  */
 package com.bralalio.starflow.designer.actions;
 
@@ -40,6 +40,12 @@
 
 	public static final String SFD_HELP_END = "SFD_HELP_END"; //$NON-NLS-1$
 
+	/**
+	 * SFD_EDIT_TOOLBAR is the id of the edit toolbar in the cool bar, so that contributions can
+	 * target that toolbar by id.
+	 */
+	public static final String SFD_EDIT_TOOLBAR = "SFD_EDIT_TOOLBAR"; //$NON-NLS-1$
+
 	private IWorkbenchWindow window;
 	
 	/**
@@ -72,6 +78,12 @@
 
 	private IWorkbenchAction pasteAction;
 
+	private IWorkbenchAction deleteAction;
+
+	private IWorkbenchAction selectAllAction;
+
+	private IWorkbenchAction findAction;
+
 	private IWorkbenchAction helpContentAction;
 
 	private IWorkbenchAction contactAction;
@@ -99,9 +111,11 @@
 	}
 
 	private void populateCoolBar(IActionBarConfigurer configurer) {
-		// Builds one toolbar holding the new, open, save, save-as, save-to-database and validate
-		// actions. The "new.group" and "save.group" markers give contributors insertion points,
-		// and each group ends with a separator named "additions".
+		// Builds two toolbars. The file toolbar holds the new, open, save, save-as,
+		// save-to-database and validate actions; the edit toolbar holds undo, redo, cut, copy,
+		// paste and delete. The "new.group", "save.group", "undo.group" and "cut.group" markers
+		// give contributors insertion points, and each group ends with a separator named
+		// "additions".
 		ICoolBarManager coolBarManager = configurer.getCoolBarManager();
 
 		IToolBarManager fileToolBar = new ToolBarManager(coolBarManager
@@ -122,6 +136,25 @@
 		// at that id land in it.
 		coolBarManager.add(new ToolBarContributionItem(fileToolBar,
 				"org.eclipse.ui.workbench.file")); //$NON-NLS-1$
+
+		IToolBarManager editToolBar = new ToolBarManager(coolBarManager
+				.getStyle());
+		editToolBar.add(new GroupMarker("undo.group"));
+		editToolBar.add(undoAction);
+		editToolBar.add(redoAction);
+		editToolBar.add(new Separator("additions"));
+
+		editToolBar.add(new GroupMarker("cut.group"));
+		editToolBar.add(cutAction);
+		editToolBar.add(copyAction);
+		editToolBar.add(pasteAction);
+		editToolBar.add(deleteAction);
+		editToolBar.add(new Separator("additions"));
+
+		// The edit toolbar follows the file toolbar and is contributed under SFD_EDIT_TOOLBAR, so
+		// contributions aimed at that id land in it.
+		coolBarManager.add(new ToolBarContributionItem(editToolBar,
+				SFD_EDIT_TOOLBAR));
 
 	}
 
@@ -180,8 +213,9 @@
 
 	private MenuManager createEditMenu() {
 		MenuManager menu = new MenuManager("编辑(&E)", IWorkbenchActionConstants.M_EDIT);
-		// The Edit menu is mostly group markers; "find.ext" and "add.ext" are empty slots that
-		// exist only for contributions to insert into.
+		// The Edit menu is mostly group markers; find/replace sits after the separator, and
+		// "find.ext" and "add.ext" are empty slots that exist only for contributions to insert
+		// into.
 		menu.add(new GroupMarker("editStart"));
 		
 		menu.add(undoAction);
@@ -191,9 +225,12 @@
 		menu.add(cutAction);
 		menu.add(copyAction);
 		menu.add(pasteAction);
+		menu.add(deleteAction);
+		menu.add(selectAllAction);
 		menu.add(new GroupMarker("cut.ext"));
 		
 		menu.add(new Separator());				
+		menu.add(findAction);
 		menu.add(new GroupMarker("find.ext"));
 		
 		menu.add(new GroupMarker("add.ext"));	
@@ -235,6 +272,9 @@
 		cutAction.dispose();
 		copyAction.dispose();
 		pasteAction.dispose();
+		deleteAction.dispose();
+		selectAllAction.dispose();
+		findAction.dispose();
 		quitAction.dispose();
 		undoAction.dispose();
 		newFileAction.dispose();
@@ -249,7 +289,7 @@
 		closeAction = saveAction = saveAsAction = checkValidateAction = saveToDbAction = undoAction =
 		redoAction = cutAction = copyAction = pasteAction = quitAction = null;
 		newFileAction = openFileAction = configureAction = helpContentAction = contactAction =
-		aboutAction = null;
+		aboutAction = deleteAction = selectAllAction = findAction = null;
 
 	}
 
@@ -339,6 +379,21 @@
 		pasteAction.setToolTipText("粘贴");
 		registerGlobalAction(pasteAction);
 		
+		deleteAction = ActionFactory.DELETE.create(getWindow());
+		deleteAction.setText("删除(&D)");
+		deleteAction.setToolTipText("删除");
+		registerGlobalAction(deleteAction);
+		
+		selectAllAction = ActionFactory.SELECT_ALL.create(getWindow());
+		selectAllAction.setText("全选(&A)");
+		selectAllAction.setToolTipText("全选");
+		registerGlobalAction(selectAllAction);
+		
+		findAction = ActionFactory.FIND.create(getWindow());
+		findAction.setText("查找/替换(&F)");
+		findAction.setToolTipText("查找/替换");
+		registerGlobalAction(findAction);
+		
 		configureAction = new ConfigureAction(getWindow());
 		configureAction.setText("设置");
 		configureAction.setToolTipText("设置");
